Opening the same dialog twice in quick succession, for example with a double tap, puts a second selection picker or message dialog on top of the first, and the user has to close both. An alert is protected only while it is the topmost entry. A request that is already open should not open again, even when another dialog covers it. A picker counts as the same when its request key matches, whatever items it is given. Messages and alerts must match in every argument. Different messages may still stack, and a different alert still replaces the topmost one.

The three dialog helpers hand their arguments directly to navigate, and they do not agree on what happens when the same request arrives twice. The selection picker calls navigate with a destination and a bundle and nothing else. The message dialog adds an options value, which as far as I can tell is about animation, since popExit is set in it. Only the alert dialog passes launchSingleTop. So repeated calls are treated differently depending on which dialog is involved, although the user's mistake is the same in each case.

The cause is how the Navigation component treats dialogs. A dialog destination is a floating window, and navigating from one floating window to another does not remove the first. Each call to navigate without launchSingleTop therefore adds a back stack entry. When a button handler runs twice before the first dialog takes over the touch input, two entries exist and two dialogs are drawn on top of each other.

For the picker this is more than a visual annoyance. A picker exists to answer a request, and the answer is written under the requestKey for an earlier back stack entry. With two pickers stacked, the entry directly beneath the top one is the duplicate picker, so the first choice is probably delivered to that duplicate and not to the screen. The user then sees a picker that seems to ignore the choice.

The obvious small fix is to give all three calls launchSingleTop, as the alert already has. I decide against that, because launchSingleTop compares only the destination. Two different messages, say a failed upload followed by an expired session, share R.id.messageDialog. With launchSingleTop the second would take the place of the first, and the user might never read the first one. Today both stay on the stack, and I want to keep that.

The flag also looks only at the top of the stack. If an alert is open and a message dialog covers it, the alert is no longer on top, and a repeated alert request is stacked again. The rule I want is about the request itself: if this request is already open anywhere among the visible dialogs, leave it alone. That needs a comparison of arguments as well as destinations.

I therefore put the check in one private function, openDialog, and route all three helpers through it. It looks at the open dialog entries, compares the destination id and a set of argument keys, and calls navigate only if nothing matches. The call to navigate has the same destination and arguments as before, and the options are forwarded, so a first request behaves as it does now. The public signatures stay as they are, which means callers do not have to change.

To find the open dialogs I walk currentBackStack from the top, skip NavGraph entries and stop at the first destination that is not a FloatingWindow. Skipping graphs matters because a nested graph has its own entry between a dialog and whatever lies below it, and it would otherwise end the walk too early. Stopping at the first real screen matters as well, because only the dialogs above that screen can be visible to the user.

What makes two requests equal depends on the dialog. For messages and alerts every argument is a string, a number, a boolean or null, so comparing all of them with == is reliable, and that is the default for identityKeys. The comparison uses only the keys of the new bundle. If the destination adds default arguments of its own to the entry, those extras do not spoil the match.

The picker cannot use that default. Its items argument is an array, and == on arrays compares references. Callers probably build the array anew for each call, and then every call would look like a new request and the check would never apply. I use only requestKey there, since that key already says which question is being asked. The consequence is that a call with the same key and different items leaves the open picker and its old items in place. I accept this, because two open pickers answering under one key would be ambiguous anyway, but it belongs in the documentation of showSelectionPicker.

The alert keeps launchSingleTop, because an alert with different arguments must still replace the alert on top. What changes is the identical alert: it no longer reaches navigate at all, so the open one stays untouched and is not relaunched. The present comment says that the flag keeps a second alert from being stacked, which becomes only half of the explanation, so it has to describe the new split between the flag and the check.

Take the message dialog with the headline "Offline" and a null body, requested twice. Under the present lines the second call navigates again, and there are two messageDialog entries with the same text. Under the new lines the second call finds an entry with the same destination, "Offline" equals "Offline" and null equals null, so nothing happens and one entry remains. If the second call has the headline "Session expired" instead, the headlines differ and the dialog is stacked, exactly as now.

Now take the picker with the requestKey "country", requested twice with two separately built arrays. Today this yields two picker entries. With the new lines the keys match, the arrays are never compared, and the second call returns without navigating. A request under "language" while "country" is open still opens its own picker, because the key differs.

One timing case needs care. The check trusts the back stack, so a dialog that has been dismissed but whose entry has not yet been popped still counts as open. If a caller dismisses a message and asks for the identical one again within the same call, the request could be dropped. A retry that goes over the network probably takes longer than the pop, but it still has to be checked how the dialogs close themselves. Reading Bundle.get is deprecated on newer platform versions, yet it is the simplest way to compare values of mixed types, so I suppress that warning on the one small function that needs it.

Tests should use a NavController with a graph that contains a screen and the dialog destinations as floating windows. They should pin down that a repeated message, picker and alert each leave one entry, and that a picker with the same key but other items is also ignored. They should also cover two different messages giving two entries, a different alert replacing the top one, and a repeated alert beneath a message dialog not being opened again. A last case should close a dialog, let its entry be popped, and confirm that the same request opens again.

@@ -3,18 +3,22 @@
  * results between back stack entries, find a NavController from an activity or fragment, copy API
  * field errors into LiveData, and keep a counter in SharedPreferences. A requestKey given to a
  * dialog is the same kind of key that setResultListener listens on and that setBackStackResult
- * writes under.
+ * writes under. A dialog request that is already open is not opened a second time.
  */
 package app.dialog
 
 import android.content.Context
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -54,14 +58,24 @@
     return next
 }
 
+/**
+ * Opens the selection picker for [requestKey].
+ *
+ * While a picker with the same [requestKey] is open, further calls do nothing, even if they pass
+ * other [items]; the open picker keeps the items it was opened with.
+ */
 internal fun NavController.showSelectionPicker(requestKey: String, items: Array<SelectionItem>) {
-    navigate(
-        R.id.selectionPickerDialog, bundleOf(
+    openDialog(
+        R.id.selectionPickerDialog,
+        bundleOf(
             Pair("requestKey", requestKey),
             Pair("pickerItemHeight", 60.dpToPx),
             Pair("items", items),
             Pair("allowMultipleSelection", false)
-        )
+        ),
+        // Arrays compare by reference, so comparing items would make every call look like a new
+        // request.
+        identityKeys = setOf("requestKey")
     )
 }
 
@@ -90,9 +104,12 @@
             popExit = R.attr.primaryActivityName
         }
     }
-    navigate(
+    // Headline and body together identify a message: repeating an open message does nothing, while
+    // a message with another text is still stacked, so that neither of them is lost.
+    openDialog(
         R.id.messageDialog,
-        bundleOf(Pair("headline", headline), Pair("body", body)), options
+        bundleOf(Pair("headline", headline), Pair("body", body)),
+        options
     )
 }
 
@@ -129,7 +146,46 @@
     get() = findNavController()
 
 /**
- * dialog
+ * Opens the dialog destination [dialogId] unless the same request is already open.
+ *
+ * Two requests are the same when they have the same destination and equal values for every key in
+ * [identityKeys]. By default that is every argument; a caller narrows it when some argument, such
+ * as an array, cannot be compared by value.
+ */
+private fun NavController.openDialog(
+    dialogId: Int,
+    args: Bundle,
+    options: NavOptions? = null,
+    identityKeys: Set<String> = args.keySet()
+) {
+    val isAlreadyOpen = openDialogEntries().any { entry ->
+        entry.destination.id == dialogId &&
+                entry.arguments?.hasSameValues(args, identityKeys) == true
+    }
+
+    if (!isAlreadyOpen) {
+        navigate(dialogId, args, options)
+    }
+}
+
+// All dialogs above the topmost screen, top first. A dialog can be covered by another one, so
+// looking at the current entry alone is not enough. Graph entries are skipped because a nested
+// graph has its own entry between a dialog and the entries below it.
+private fun NavController.openDialogEntries(): Sequence<NavBackStackEntry> =
+    currentBackStack.value.asReversed().asSequence()
+        .filter { it.destination !is NavGraph }
+        .takeWhile { it.destination is FloatingWindow }
+
+// Compares only the given keys, so default arguments added by the destination do not matter.
+@Suppress("DEPRECATION")
+private fun Bundle.hasSameValues(other: Bundle, keys: Set<String>): Boolean =
+    keys.all { key -> get(key) == other.get(key) }
+
+/**
+ * Opens the alert dialog for [requestKey].
+ *
+ * An alert that is already open with exactly these arguments is left as it is. An alert with other
+ * arguments replaces the one on top.
  */
 fun NavController.showAlertDialog(
     requestKey: String,
@@ -140,7 +196,7 @@
     badge: Int = -1,
     isCancelable: Boolean = true
 ) {
-    navigate(
+    openDialog(
         R.id.alertDialog,
         bundleOf(
             Pair("requestKey", requestKey),
@@ -151,12 +207,11 @@
             Pair("badge", badge),
             Pair("isCancelable", isCancelable)
         ),
-        navOptions {
-            // launchSingleTop keeps a second alert dialog from being stacked on top of one that is
-            // already showing.
+        options = navOptions {
+            // openDialog already ignores an identical alert; launchSingleTop lets an alert with
+            // other arguments replace the one on top instead of being stacked on it.
             launchSingleTop = true
-        },
-        null
+        }
     )
 }
 
